On the unit settings screen, tapping the add item twice in quick succession opens two input dialogs stacked on each other, so the user has to deal with a second empty one. A tap handled just after the activity has saved its state crashes instead. Add should open at most one input dialog at a time, and a tap that arrives too late should be ignored.

When the add item is chosen and no notice is due, the present code goes straight to building a Bundle and ends by calling show on a new InputDialogFragment with a null tag. Nothing on that path asks whether such a dialog is already there, or whether the fragment manager can still accept one. Both faults come from that missing question. The null tag makes it worse, because a dialog shown that way cannot be looked up by tag afterwards.

A double tap is enough to hit the first fault. DialogFragment.show only queues its transaction, so there is a short gap before the dialog window covers the toolbar, and a second tap can land in it. Today two taps mean two calls to show and two dialogs, both wired to unitInputListener. The second fault is a documented property of show: it commits without allowing state loss, so it throws IllegalStateException once the activity's state is saved. A click already waiting in the queue when the activity stops can run into that.

I want the fragment manager itself to answer both questions. Giving the dialog a fixed tag lets findFragmentByTag report whether one is open, and isStateSaved covers the late tap. A boolean field on this object would be the obvious alternative, but it would need resetting on every way the dialog can close, and a new instance after the activity is recreated would start out wrong. The fragment manager tracks dismissal and recreation already, and the tag is kept with a restored fragment. For the late tap I prefer dropping it to committing with state loss: the user is leaving the screen, and a dialog that may vanish on return is no help.

With the new lines, the first tap finds isStateSaved false and no fragment under INPUT_DIALOG, so it shows the dialog under that tag. The second tap finds that fragment and returns unit before building anything, leaving one dialog. With the state saved, the first condition is already true and the handler returns unit where it now throws. The lookup relies on the first transaction having run. It is posted to the main looper before a later tap's click is handled, so in ordinary use it has. Two invocations inside the same main-thread message would still slip through, but separate taps do not arrive that way.

The check sits after the notice decision, so the notice behaves as before, and the activity's toolbar handler still gets Unit back in every case. The file's opening comment says the add path either shows a notice or opens the dialog, which stops being the whole truth, so it has to change too. A test should invoke the add item, let the main looper run, invoke it again and expect a single InputDialogFragment; then dismiss it and expect the next invocation to open a fresh one. Another should invoke it with the state saved and expect no exception and no dialog.

@@ -3,7 +3,8 @@
  * kind: 0 reacts to a new list, 1 to a Boolean flag, and any other value to a menu item. Each
  * branch returns kotlin.Unit so the object fits wherever a one-argument Kotlin function is
  * expected. The add menu path either shows a notice or opens the input dialog whose positive
- * button goes to the activity's unitInputListener.
+ * button goes to the activity's unitInputListener. A tap on add is ignored while that dialog is
+ * already open or once the activity's state has been saved.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.concurrent.ThreadLocalValues;
@@ -87,6 +89,16 @@
                     if (ActivityUtils.shouldShowNotice(unitSettingActivity)) {
                         ActivityUtils.showNotice(unitSettingActivity);
                     } else {
+                        FragmentManager fragmentManager =
+                                unitSettingActivity.getSupportFragmentManager();
+                        String dialogTag = "INPUT_DIALOG";
+                        // A second quick tap can arrive before the first dialog covers the
+                        // toolbar, and show throws once the state is saved. Both taps are
+                        // dropped here.
+                        if (fragmentManager.isStateSaved()
+                                || fragmentManager.findFragmentByTag(dialogTag) != null) {
+                            return unit;
+                        }
                         Bundle bundle = new Bundle();
                         ThreadLocalValues threadLocalValues = AppUtils.decimalFormat;
                         // The dialog opens with empty String input; its title and button labels
@@ -108,7 +120,8 @@
                         // the activity.
                         inputDialog.negativeListener = null;
                         inputDialog.positiveListener = unitSettingActivity.unitInputListener;
-                        inputDialog.show(unitSettingActivity.getSupportFragmentManager(), null);
+                        // The tag is what lets a later tap find this dialog while it is open.
+                        inputDialog.show(fragmentManager, dialogTag);
                     }
                 }
                 return unit;
